The connection leaks view tells the user there are no leaks as soon as it opens, before the probe has answered. The opposite case is also wrong: when a reply clears the last listed leak, the view stays on its emptied table. A reply that arrives while the view is still being set up may never be displayed.

Until the first reply, the view should show that it is waiting and for how many seconds. It should report no leaks only once a reply confirms that, including when earlier leaks disappear. Users rely on this screen to rule leaks out.

The leaks view has three situations to present, but it only tells two of them apart. Either the event list has entries or it is empty, and an empty list means the no-leaks panel unless the split pane is active. The third situation, where the probe has been asked and has not answered yet, looks exactly like a clean result. For a screen whose purpose is to confirm or rule out leaks, that is the one mistake it should not make.

The cause sits in getDefaultTab. It checks getEvents().isEmpty() and returns NO_LEAKS, and nothing in the class remembers whether a SpecialDataPacket has ever been taken in. The list starts out empty probably in every session, so the first tab chosen claims a result nobody has delivered. The missing piece is a single fact: has a reply arrived? I keep it as a boolean next to the tab keys and set it where the list is replaced.

The second gap is in the code that runs after a reply. It rebuilds the rows and then switches the tab only when newEvents is not empty. A reply that takes the list from some leaks to none therefore leaves the user on whatever tab was open, usually the table, which now has no rows. The no-leaks panel exists for exactly this moment and is not shown.

Calling showTab(getDefaultTab()) for every reply looks like the obvious repair, but it fails. getDefaultTab deliberately steps aside when the selected tab is splitPaneEnabled and hands over to the base class. If the leaks were being shown in the split pane, which is probably the usual case, an emptied list would send the user straight back to the base default. The transition has to name NO_LEAKS itself, so the view must know that the list held something before this reply.

I take that from the list at the moment of replacement, under the lock already held there: the old list is not empty and the new one is. Comparing inside the lock matters, since the next statements clear the list. Among empty replies, only the transition, or one that finds the waiting tab selected, moves the user. Someone who opens the split pane while there are no leaks keeps it through further empty replies, so the existing exception for that tab still holds.

Take a session where the first reply has zero events. Under the present lines the default tab is noLeaks before the reply and the reply changes no tab, so the claim is made early and happens to be right. Under the new lines the default is waitingForLeaks, the reply sets replyReceived, and because the waiting tab is the selected one the view moves to noLeaks. If the first reply has three events, the view moves from waiting to the base default, just as it now moves there from the no-leaks panel.

Now take a reply with three events followed by one with none. Today the second reply rebuilds the rows and the newEvents check fails, so the table stays up without content. With the new lines leaksGone is true for the second reply and the tab becomes noLeaks. A third reply, again empty, has leaksGone false and the selected tab is not the waiting one, so nothing moves.

The waiting state raises the stakes on a timing question. Today isInitialized is tested on the thread that delivers the packet, and a reply that comes in just before setup completes updates the list but queues no refresh. With a waiting tab, that would strand the view on a message that never goes away. I move the test into the task queued on the Swing event thread. If setup runs on that thread, as it probably does, the queued task only runs after setup is done and finds the view ready.

If the view is still not initialized when that task runs, it does nothing, as today. The list and replyReceived are already up to date by then, so the default tab chosen during setup comes out right without a refresh. That is also why I set the flag whether or not the view is ready. It is volatile because the packet probably arrives on a connection thread while getDefaultTab runs on the event thread.

The field carries no initializer on purpose. The base constructor may call overridden methods such as buildLayout, and an explicit "= false" would run after it and wipe anything set in the meantime. Relying on the default value avoids that trap at no cost, and the comment on the field says so, because a later reader might otherwise add the initializer for tidiness.

The waiting panel needs to say something without new message keys, since the message texts live outside this class. It reuses the view title, which ProbeMessages already supplies, above an indeterminate progress bar. A bar that only moves cannot separate a slow probe from a dead one, so it also carries the elapsed whole seconds: after 2.4 seconds it reads "2 s". If the probe never answers, the panel keeps counting, which is honest; falling back to the no-leaks panel after a delay would bring the false claim back.

A ticking counter needs a Swing Timer, and a running timer would keep the panel alive after the view closes. I tie it to whether the panel is actually showing, through a hierarchy listener on SHOWING_CHANGED. That one rule covers the tab being switched away and the whole view being removed, so no close hook is needed. The count runs from the creation of the panel, so hiding it and showing it again does not restart the number. One thing to check is that addView accepts any JPanel; it takes a LeaksPanel today, so its parameter is probably a general Swing type.

For existing callers little changes. OpenConnectionsTable takes a LeaksView in its constructor, and the class name, its public constructor and its public methods stay as they are. What callers can notice is that getDefaultTab returns a new key before the first reply, that an emptied list now moves the tab, and that a reply taken in during setup may get its refresh afterwards. A non-empty reply still shows the default tab every time.

Tests should pin the tab after each sequence: no reply, an empty first reply, leaks first, leaks then none, and none twice with the split pane opened in between. One more should deliver a packet before initialization finishes and check that the view does not stay on the waiting tab. For the panel, it is enough to check that the timer runs while the panel is showing and stops once it is hidden.

@@ -2,8 +2,9 @@
  * Events view for connection leaks, reading its recording and stop state from index 0 of the
  * probe's flag arrays. Besides the base data request it asks for the probe's special data and
  * listens for SpecialDataPacket replies. Each reply replaces the event list under the model lock,
- * then rows are rebuilt on the Swing event thread. A no-leaks panel is added as an extra tab and
- * serves as the default while the list is empty.
+ * then rows are rebuilt on the Swing event thread. Two extra tabs serve as the default while the
+ * list is empty: a waiting panel until the first reply has arrived, and a no-leaks panel once a
+ * reply has confirmed that there are none.
  */
 package com.zendeno.frontend.probeview2;
 
@@ -21,20 +22,44 @@
 import com.zendeno.frontend.probeview.ProbeViewContainer;
 import com.zendeno.frontend.views.probeview.events.actions.LeaksActions;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * View for connection leaks.
+ * View for connection leaks. It tells apart three situations: the probe has not answered yet, it
+ * has answered without leaks, and it has reported leaks.
  */
 public class LeaksView extends AbstractEventsView
 
 {
 	/**
-	 * Tab key for the LeaksPanel added in buildLayout and returned by getDefaultTab.
+	 * Tab key for the LeaksPanel added in buildLayout. getDefaultTab returns it for an empty list
+	 * once a reply has arrived.
 	 */
 	private static final String NO_LEAKS = "noLeaks";
+
+	/**
+	 * Tab key for the WaitingPanel added in buildLayout. getDefaultTab returns it for an empty list
+	 * as long as no reply has arrived.
+	 */
+	private static final String WAITING = "waitingForLeaks";
+
+	/**
+	 * True once a SpecialDataPacket has been taken in. Volatile because packets need not arrive on
+	 * the Swing event thread. There is no initializer, as it would run after the base constructor
+	 * and could overwrite a value set in the meantime.
+	 */
+	private volatile boolean replyReceived;
 
 	public LeaksView(final ProbeViewContainer container)
 	{
@@ -82,6 +107,7 @@
 	{
 		super.buildLayout();
 		addView(new LeaksPanel(), NO_LEAKS);
+		addView(new WaitingPanel(), WAITING);
 	}
 
 	@Override
@@ -103,9 +129,10 @@
 	@Override
 	protected String getDefaultTab()
 	{
-		// without events the no-leaks panel is shown unless the split pane is active
+		// without events the no-leaks panel, or the waiting panel before the first reply, is shown
+		// unless the split pane is active
 		if (getEvents().isEmpty() && !getSelectedTab().equals("splitPaneEnabled"))
-			return NO_LEAKS;
+			return replyReceived ? NO_LEAKS : WAITING;
 		return super.getDefaultTab();
 	}
 
@@ -131,26 +158,39 @@
 	{
 		// The cast requires the packet's payload to be SpecialData.
 		final List newEvents = ((SpecialData)data.getSpecialData()).getEvents();
+		final boolean leaksGone;
 		// Same lock the base class holds while rebuilding rows, so rows are never built from a
 		// half-replaced list.
 		synchronized (((LeaksTableModel)getTableHolder().getModel()).getLock())
 		{
+			leaksGone = !getEvents().isEmpty() && newEvents.isEmpty();
 			getDataModel().update(data.getModelData());
 			getEvents().clear();
 			getEvents().addAll(newEvents);
-		}
-		// The list is replaced even before initialization, but the UI is refreshed only
-		// afterwards, on the Swing event thread.
-		if (isInitialized())
-		{
-			SwingUtilities.invokeLater(() -> {
-                refreshEvents();
-                // The tab is switched only when events arrived; an empty reply rebuilds rows but
-                // leaves the current tab.
-                if (!newEvents.isEmpty())
-                    showTab(getDefaultTab());
-            });
-		}
+			replyReceived = true;
+		}
+		SwingUtilities.invokeLater(() -> showReply(!newEvents.isEmpty(), leaksGone));
+	}
+
+	/**
+	 * Brings the UI in line with a reply. Runs on the Swing event thread.
+	 *
+	 * @param leaksFound whether the reply contained leaks
+	 * @param leaksGone whether the reply emptied a list that held leaks before
+	 */
+	private void showReply(final boolean leaksFound, final boolean leaksGone)
+	{
+		// Checked here and not on arrival of the packet, so that a reply coming in while the view is
+		// being set up is still shown. Before initialization only the list is replaced.
+		if (!isInitialized())
+			return;
+		refreshEvents();
+		// NO_LEAKS is named directly because getDefaultTab would not leave an active split pane.
+		// Any other empty reply leaves the current tab.
+		if (leaksFound)
+			showTab(getDefaultTab());
+		else if (leaksGone || WAITING.equals(getSelectedTab()))
+			showTab(NO_LEAKS);
 	}
 
 	@Override
@@ -178,4 +218,52 @@
 		// Hidden entries make their descriptors unselectable through isSelectableEvent.
 		return !entry.isHidden();
 	}
+
+	/**
+	 * Shown until the first reply arrives, with the seconds waited so far, so that a slow probe can
+	 * be told from one that does not answer.
+	 */
+	private static final class WaitingPanel extends JPanel
+	{
+		private final long waitingSince = System.nanoTime();
+		private final JProgressBar bar = new JProgressBar();
+		private final Timer timer = new Timer(1000, e -> showElapsed());
+
+		WaitingPanel()
+		{
+			super(new GridBagLayout());
+			bar.setIndeterminate(true);
+			bar.setStringPainted(true);
+			showElapsed();
+
+			final GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.insets = new Insets(5, 5, 5, 5);
+			add(new JLabel(ProbeMessages.getString("connection.leaks.view.title")), gbc);
+			add(bar, gbc);
+
+			// The timer runs only while the panel is showing, so it ends with a tab switch as well
+			// as with the removal of the whole view.
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateTimer();
+			});
+		}
+
+		private void updateTimer()
+		{
+			if (isShowing())
+			{
+				showElapsed();
+				timer.start();
+			}
+			else
+				timer.stop();
+		}
+
+		private void showElapsed()
+		{
+			bar.setString(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince) + " s");
+		}
+	}
 }
